When a Mifare operation fails, the PAL result code is lost. Callers get a MifareException with an ErrorsEnum but no message, and nothing is logged. A detection failure leaves only the enum in errorsList. Every unlisted code becomes INTERNAL_ERROR, so such failures cannot be told apart in the field.

Each failed detection or card operation should leave an error log entry naming the operation, its sector and blocks where it has them, the raw code and the mapped error. The exception message should say the same. Keys, block contents and amounts must stay out of both. Error mapping, exception type and errorsList contents stay as they are.

Every card operation that checks a result does the same thing: it compares the Int from mifareProvider with 0 and, if it differs, throws MifareException(parsePalResultCodeToErrorsEnum(result)). The exception class takes only errorEnum and calls Exception() with no argument, so its message is null. The raw result is a local variable that goes out of scope at the throw, and nothing on that path writes a log line.

That hurts most where the mapping is lossy. Its else branch turns every code it does not list into ErrorsEnum.INTERNAL_ERROR, so two quite different PAL failures can reach the caller as the same value. The stack trace shows which method threw, but not which sector or block was involved. Detection has the same gap: onError adds the mapped enum to errorsList, sets success to false and opens the condition variable, and errorCode is gone after that.

The remedy is to record the failure at the point where the raw code is still known. I want one private helper, logPalFailure, that takes a description of the operation and the code, maps the code, builds a MifareException whose message contains all of it, logs it and returns it. Returning the exception instead of throwing it lets onError use the same helper, since a callback has to store the error and release the waiting thread, not throw. A second small helper, checkPalResult, does the comparison with 0 and throws what logPalFailure returns.

I could instead put a log call beside each of the eight throws, but that would repeat the message format eight times, and the texts would soon drift apart. I could also only give the exception a message and leave logging to callers. The callers I know of read errorEnum or catch the exception, and there is no guarantee that they print its message, so the log entry has to come from here. For logging I stay with LogUtils.logeInternal(TAG, message, throwable), the form this provider already uses for PAL exceptions, and the new exception serves as the throwable.

Take authenticateSector with KEY_A on sector 1 and a PAL result of -62. Today the caller gets a MifareException with errorEnum MIFARE_INVALID_KEY and a null message, and nothing is logged. Afterwards the errorEnum is the same, and both the message and the log entry read "authenticateSector(keyType=KEY_A, sector=1) failed with PAL result code -62, mapped to MIFARE_INVALID_KEY", assuming both enums print their plain names. If readBlock returned an unlisted code such as -99, today's result would be a bare INTERNAL_ERROR, whereas the new message keeps the -99 next to it.

What goes into the text needs care. authenticateSector receives the key, readBlock and writeBlock receive a data buffer, and incrementValue and decrementValue receive an amount. None of these belongs in a log, so the descriptions contain only the key type, the sector and the block numbers. For backupBlock and restoreBlock both srcBlock and dstBlock are included, because either one could be the cause of the failure. Sector and block are Byte values, so they print as signed decimals, which is fine for a diagnostic.

MifareException is a public inner class, so its constructor deserves some caution. I add message as a second parameter with a null default, and @JvmOverloads keeps the one-argument constructor available to Java code or to callers that are already compiled. Existing uses that read errorEnum or catch PosMifareProvider.MifareException compile and behave as before. The class comment says that an instance refers to the provider that threw it. That stops being accurate once detection creates an instance only to log it, so the comment should say "created" instead.

In onError the order matters, because opening conditionVariable releases doInBackground. The logging and the addition to errorsList both happen before success is set and open() is called, so the entry is written before the waiting thread continues. errorsList still receives exactly one ErrorsEnum with the same mapping as before. The exception object itself never goes into the list.

There are two small costs. The description string is now built even when the operation succeeds, which should be negligible next to an exchange with a card. An application that tries several keys in turn on one sector will also get an error entry with a stack trace for each rejected key. I accept that, because the method cannot tell a probe from a real failure, and each entry names the sector and key type. A result of 0 still returns without throwing or logging.

A test should pin down that a failing call keeps its errorEnum and that its message contains the operation name, the sector and the raw code. Another should check that an authenticateSector failure does not include the key bytes in the message. For detection, a failing callback should still leave exactly one mapped entry in errorsList and success set to false. The existing assertions on errorEnum, such as MIFARE_INVALID_KEY for a wrong key, should pass unchanged.

@@ -60,6 +60,26 @@
             else -> ErrorsEnum.INTERNAL_ERROR
         }
 
+    /**
+     * Logs a failed PAL call and returns the exception describing it. The operation text must not
+     * contain keys, block contents or amounts.
+     */
+    private fun logPalFailure(operation: String, palResultCode: Int): MifareException {
+        val errorEnum = parsePalResultCodeToErrorsEnum(palResultCode)
+        val failure = MifareException(
+            errorEnum,
+            "$operation failed with PAL result code $palResultCode, mapped to $errorEnum"
+        )
+        LogUtils.logeInternal(TAG, failure.message, failure)
+        return failure
+    }
+
+    private fun checkPalResult(operation: String, palResultCode: Int) {
+        if (palResultCode != 0) {
+            throw logPalFailure(operation, palResultCode)
+        }
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
         // Proceeds only when the base provider's own background step returns true; otherwise
         // returns null.
@@ -90,7 +110,9 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    this@PosMifareProvider.errorsList.add(parsePalResultCodeToErrorsEnum(errorCode))
+                    // Only the enum reaches errorsList, so the raw code is logged here.
+                    val failure = logPalFailure("detectCards", errorCode)
+                    this@PosMifareProvider.errorsList.add(failure.errorEnum)
                     this@PosMifareProvider.success = false
                     conditionVariable.open()
                 }
@@ -115,11 +137,9 @@
 
     fun activateCard() {
         val result = mifareProvider.activateCard()
-        if (result != 0) {
-            // For example, a result of -62 is thrown as MifareException carrying
-            // MIFARE_INVALID_KEY.
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        // For example, a result of -62 is logged and thrown as MifareException carrying
+        // MIFARE_INVALID_KEY.
+        checkPalResult("activateCard", result)
     }
 
     fun powerOff() {
@@ -129,55 +149,45 @@
 
     fun authenticateSector(keyType: MifareKeyType, key: ByteArray, sector: Byte) {
         val result = mifareProvider.authenticateSector(keyType, key, sector)
-        if (result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkPalResult("authenticateSector(keyType=$keyType, sector=$sector)", result)
     }
 
     fun readBlock(sector: Byte, block: Byte, data: ByteArray) {
         val result = mifareProvider.readBlock(sector, block, data)
-        if (result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkPalResult("readBlock(sector=$sector, block=$block)", result)
     }
 
     fun writeBlock(sector: Byte, block: Byte, data: ByteArray) {
         val result = mifareProvider.writeBlock(sector, block, data)
-        if (result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkPalResult("writeBlock(sector=$sector, block=$block)", result)
     }
 
     fun backupBlock(sector: Byte, srcBlock: Byte, dstBlock: Byte) {
         val result = mifareProvider.backupBlock(sector, srcBlock, dstBlock)
-        if (result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkPalResult("backupBlock(sector=$sector, srcBlock=$srcBlock, dstBlock=$dstBlock)", result)
     }
 
     fun restoreBlock(sector: Byte, srcBlock: Byte, dstBlock: Byte) {
         val result = mifareProvider.restoreBlock(sector, srcBlock, dstBlock)
-        if (result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkPalResult("restoreBlock(sector=$sector, srcBlock=$srcBlock, dstBlock=$dstBlock)", result)
     }
 
     fun incrementValue(sector: Byte, block: Byte, value: Byte) {
         val result = mifareProvider.incrementValue(sector, block, value)
-        if (result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkPalResult("incrementValue(sector=$sector, block=$block)", result)
     }
 
     fun decrementValue(sector: Byte, block: Byte, value: Byte) {
         val result = mifareProvider.decrementValue(sector, block, value)
-        if (result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkPalResult("decrementValue(sector=$sector, block=$block)", result)
     }
 
     /**
-     * Declared inner, so each instance holds a reference to the provider that threw it.
+     * Declared inner, so each instance holds a reference to the provider that created it. The
+     * message, when set, names the failed operation and the raw PAL result code.
      */
-    inner class MifareException(val errorEnum: ErrorsEnum) : Exception()
+    inner class MifareException @JvmOverloads constructor(
+        val errorEnum: ErrorsEnum,
+        message: String? = null
+    ) : Exception(message)
 }
